Messages bound for Crashlytics are sent at full length as one entry, although the logger already defines per-logger limits for uncompressed text and a maximum message size. Crashlytics keeps only a bounded amount of log text, so one long message can crowd out the entries around a crash. Messages above their logger's limit should arrive gzip-compressed when that makes them shorter, clearly marked, with the original length and a readable beginning. Entries still above the maximum size should arrive as numbered parts, with no text dropped. A compression failure must not lose the message, and should show on the console.

Today logToFirebase makes a single LoggingManager.i call with the CRASHLYTICS target and hands over msg exactly as it came, whatever its length. It consults neither getMaxUncompressedLogSize, which gives 300 for Webview, Life, Error and Outgoing and 200 for other names, nor MAX_MESSAGE_SIZE, which is 15000. The limits are therefore written down, and a gzipHelper instance is ready, but none of them influences what is sent. Crashlytics retains a limited amount of log text per session, so a long web response or stack trace can displace the short entries that explain a crash.

The names of these members already describe the intended policy: text up to the logger's limit goes out plain, longer text is compressed, and no single entry exceeds the maximum. I follow that policy instead of inventing new thresholds. Simply truncating at 15000 would be shorter to write, but it would discard the end of a message, which in a stack trace is often where the cause is. Splitting without compression would lose nothing, but it would not reduce the volume either. So I compress first and split only what is still too long.

The obvious way to compress is the public compressToString in the same object, but it is the wrong tool here. Its comment says that a failure is logged under Generic, and that log call leads back to Crashlytics. If the exception's message were itself longer than 200 characters, it would be compressed too, fail again and recurse. I therefore call gzipHelper directly in a private compressForFirebase and report a failure straight to the CONSOLE target, which cannot re-enter this path. The public function keeps its behaviour.

Compression does not always pay off. Gzip has a fixed overhead, and the string form of the result probably adds more through a text encoding. An entry also needs to be recognisable, so it begins with the original length and up to 80 characters of the message, and the compressed text follows on the next line. Without that beginning, someone reading a crash would see only opaque text. I replace newlines in the preview with spaces, so that the first newline always separates the preview from the payload. The complete entry, header included, is compared with the original, and the original is kept unless the entry is strictly shorter.

Take a Generic message of 250 characters whose compressed text is 180 characters long. At present all 250 characters are sent. Under the new lines the limit is 200, so compression is tried, but the header takes 20 characters, the preview 80 and the newline 1, which makes 281 in total. That is longer than 250, so the plain message is sent, exactly as now. The same 250 characters under Error are below the limit of 300 and are never compressed at all.

Now take a Webview message of 20000 characters that compresses to 4000. Today it is one entry of 20000 characters. Afterwards it is one entry of 4103: a header of 22, a preview of 80, a newline and the payload. If compression throws instead, the plain text exceeds 15000 and is cut into pieces of 14984 and 5016 characters. With the prefixes "[1/2] " and "[2/2] " the two entries are 14990 and 5022 characters long.

I reserve 16 characters for the part prefix, so that each entry stays within MAX_MESSAGE_SIZE even with its prefix, which holds for part counts up to six digits. The lengths are counted in characters, not bytes, as the existing limits appear to be. A cut in plain text can fall between the two halves of a surrogate pair, but joining the parts without their prefixes restores the message. An empty msg is below every limit and still goes out as an empty string, while log still skips Crashlytics for a null one.

Callers do not need to change. H.java calls FirebaseLogger.INSTANCE.log(tag, text), and that signature stays as it is. Two things still have to be checked. Compression now runs on the calling thread for every Crashlytics-bound message over its limit, which should be cheap for ordinary sizes but is not free. The single gzipHelper is also shared by all threads that log, so it must hold no mutable state between calls; that is probably the case for a plain helper.

A test should pin down the boundary at exactly 200 and 201 characters for Generic and at 300 and 301 for Error, the fallback when the compressed entry is not shorter, and the part numbering just above 15000. It should also decompress the text after the first newline and compare it with the original message. The last case is a helper that throws an exception with a long message: the plain text must still be sent, and the call must return.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages by logger name to Crashlytics and to a file or the console through
  * LoggingManager, and offers gzip compression of strings. log is the central path; log(msg) and
- * logError fix the logger name to Generic or Error.
+ * logError fix the logger name to Generic or Error. Long messages are compressed for Crashlytics,
+ * and entries that are still too long are sent in numbered parts.
  */
 package common.logging
 
@@ -20,6 +21,10 @@
     private const val MAX_UNCOMPRESSED_SIZE_200 = 200
     private const val MAX_UNCOMPRESSED_SIZE_300 = 300
     private const val MAX_MESSAGE_SIZE = 15000
+    // Room kept free in each part for its "[index/count] " prefix
+    private const val MAX_PART_HEADER_SIZE = 16
+    // Number of leading characters that stay readable in a compressed entry
+    private const val PREVIEW_SIZE = 80
     private const val LOGGER_PREFIX = "GML/"
     private val gzipHelper = GzipHelper()
 
@@ -27,10 +32,36 @@
         if (logger.isNullOrEmpty()) {
             return MAX_UNCOMPRESSED_SIZE_200
         }
+        // Messages up to this many characters reach Crashlytics as plain text
         return when (logger) {
             "Webview", "Life", "Error", "Outgoing" -> MAX_UNCOMPRESSED_SIZE_300
             else -> MAX_UNCOMPRESSED_SIZE_200
         }
+    }
+
+    /**
+     * Returns the text to send to Crashlytics for msg. A message above the limit of its logger
+     * becomes a header line with the original length and a preview, followed by the compressed
+     * text. The message is returned as it is if compression fails or does not make it shorter.
+     */
+    private fun compressForFirebase(logger: String?, msg: String): String {
+        if (msg.length <= getMaxUncompressedLogSize(logger)) {
+            return msg
+        }
+        val compressed: String? = try {
+            gzipHelper.compressToString(msg)
+        } catch (e: Throwable) {
+            // Not reported through log, which would lead back here and could recurse endlessly
+            LoggingManager.e(LOGGER_PREFIX + "Generic", e.message ?: "", LoggerType.CONSOLE)
+            null
+        }
+        if (compressed.isNullOrEmpty()) {
+            return msg
+        }
+        // The preview holds no newline, so the compressed text starts after the first one
+        val preview = msg.take(PREVIEW_SIZE).replace('\n', ' ')
+        val entry = "[gzip of ${msg.length} chars] $preview\n$compressed"
+        return if (entry.length < msg.length) entry else msg
     }
 
     @Throws(IOException::class)
@@ -46,7 +77,17 @@
     }
 
     private fun logToFirebase(logger: String?, msg: String?) {
-        LoggingManager.i(logger ?: "", msg ?: "", LoggerType.CRASHLYTICS)
+        val entry = compressForFirebase(logger, msg ?: "")
+        if (entry.length <= MAX_MESSAGE_SIZE) {
+            LoggingManager.i(logger ?: "", entry, LoggerType.CRASHLYTICS)
+            return
+        }
+        // Joining the parts in order, without their prefixes, gives the entry back
+        val parts = entry.chunked(MAX_MESSAGE_SIZE - MAX_PART_HEADER_SIZE)
+        parts.forEachIndexed { index, part ->
+            val numberedPart = "[${index + 1}/${parts.size}] $part"
+            LoggingManager.i(logger ?: "", numberedPart, LoggerType.CRASHLYTICS)
+        }
     }
 
     fun log(logger: String, msg: String?) {
